The confirmation dialog always shows the OK and cancel labels baked into its layout. Callers can set the message and the button listeners, but they cannot set the button wording. That wording does not fit every question the dialog asks, for example "Exit" and "Stay", or "Delete" and "Keep".

Callers should be able to set each button's label, either before or after the dialog is created, the same way the message already works. Existing callers that never set a label must see exactly what they see today, the layout's own text.

Today `AlterDialog` inflates `base_dialog` in `onCreate`, finds the title view and the two button views, and wires both buttons to one shared `onClickListener`. The buttons are held in locals named `cancel` and `ok` inside `onCreate`. Once that method returns, nothing in the class can reach them again. The only text the class lets a caller change is the message. It does this with a pattern: `setMessage` stores the string in `msg`, and it writes to the view only if `content` is already non-null. `onCreate` then applies whatever `msg` holds.

The gap is plain. A caller that wants different button wording has no hook. The labels are whatever the layout declares, whatever the question is. The only caller in the program I know of builds the dialog with a style, sets both listeners and a message, then calls `show()`. Any screen that needs other wording would have to copy the layout or subclass the dialog just to change two strings.

I want to extend the same before-or-after-creation pattern to the two buttons. I'll add two string fields, `positiveText` and `negativeText`, to hold labels set before the views exist. I'll also promote the two button views to fields, `okButton` and `cancelButton`, so a label set after `onCreate` can be applied at once. With that done, the setters behave exactly like `setMessage`. They store the value, and they push it to the view if the view is already there.

I'm not adding constructor parameters for the labels. The dialog already has three constructors that mirror `Dialog`'s, and the existing caller uses the `(Context, int)` one. Adding label arguments would either multiply constructors or push callers onto new ones. I'm also not turning this into a full builder. The class is small, and setter calls are already how callers configure it.

On the public side I'll add `setPositiveButtonText(String)` and `setNegativeButtonText(String)`. I'll also add two-argument overloads, `setPositiveButton(String, DialogInterface.OnClickListener)` and `setNegativeButton(String, DialogInterface.OnClickListener)`, which set the label and the listener together. That mirrors how Android's own alert dialog builders pair a label with a listener. The existing one-argument `setPositiveButton` and `setNegativeButton` keep their signatures and bodies. A call with a single anonymous `DialogInterface.OnClickListener` still resolves to the one-argument method, because the new overloads take two parameters. So the existing calls compile and behave as before.

The rule for `null` needs care. A label that was never set must leave the layout's text alone. Otherwise every current caller would suddenly get blank buttons, since `setText(null)` on a `TextView` shows nothing. So `null` means "do not override". I'll put that check in one private helper, `applyButtonText(TextView, String)`, that writes only when both the button and the text are non-null. `onCreate` calls it for each button right after wiring the click listener, and the setters call it with the field. Before creation the field is `null`, so the setter only stores the label.

There is one consequence of that rule. Passing `null` after a label has been applied does not restore the layout default, because the class never records that default. I'll say so in the helper's comment rather than add code to capture and restore the original text, which nothing asks for. An empty string is not `null`, so it does reach the button and blanks the label. That seems the honest reading of what the caller passed.

Click handling is untouched. The switch in `onClickListener` still dispatches on `R.id.base_dailog_ok` and `R.id.base_dailog_cancel`. It still dismisses first and still passes `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Changing a label does not change which listener runs.

Some comments have to change. The header comment says only the message can be set before or after creation, so it must now mention the button labels and that an unset label keeps the layout's text. The new fields get a short comment saying they are held like `msg` until the views exist. The inline comments about `msg` and `content` in `onCreate` and `setMessage` stay true as they are.

Two examples show the difference. First, say a caller calls `setPositiveButtonText("Exit")`, then `setMessage(message)`, then `show()`. Today there is no such method and the OK button shows whatever `base_dialog` defines. With the new code, `positiveText` is "Exit" before `onCreate`, `okButton` is still `null` so the setter only stores it, and `onCreate` then sets "Exit" on the OK view. The cancel view keeps its layout text because `negativeText` is `null`. Second, the existing caller's sequence of `setNegativeButton(listener)`, `setPositiveButton(listener)`, `setMessage(message)` and `show()` works as before. Both label fields stay `null`, both `applyButtonText` calls in `onCreate` do nothing, and the dialog looks exactly as it does now.

A test, probably a Robolectric-style one since this needs a real `Dialog`, should pin several cases. A label set before `show()` appears on the right button after `show()`. A label set after `show()` appears at once. With no label set, both buttons keep the layout's text. The two-argument overload sets both the label and the listener, so a click on that button calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as appropriate. A test should also check that a `null` label after creation leaves the current text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog built from base_dialog, with a message and OK and cancel buttons. The
- * message can be set before or after the dialog is created. A tap on either button first dismisses
+ * message and the button labels can be set before or after the dialog is created; a label that is
+ * never set keeps the text from the layout. A tap on either button first dismisses
  * the dialog, then forwards to the DialogInterface listener registered for that button, passing
  * BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
@@ -21,6 +22,11 @@
 	 */
 	private String msg;
 	private TextView content;
+	/**
+	 * Button labels, held like msg until the views exist. Null leaves the layout's own text.
+	 */
+	private String positiveText, negativeText;
+	private TextView okButton, cancelButton;
 
 	public AlterDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -43,14 +49,29 @@
 		// content is null until this point, which is why setMessage only stores msg before
 		// creation and this line applies it.
 		content.setText(msg);
-		TextView cancel = (TextView) findViewById(R.id.base_dailog_cancel);
-		cancel.setOnClickListener(onClickListener);
-		TextView ok = (TextView) findViewById(R.id.base_dailog_ok);
-		ok.setOnClickListener(onClickListener);
+		cancelButton = (TextView) findViewById(R.id.base_dailog_cancel);
+		cancelButton.setOnClickListener(onClickListener);
+		applyButtonText(cancelButton, negativeText);
+		okButton = (TextView) findViewById(R.id.base_dailog_ok);
+		okButton.setOnClickListener(onClickListener);
+		applyButtonText(okButton, positiveText);
 	}
 
 	public void setNegativeButton(DialogInterface.OnClickListener l) {
 		mNegativeButtonListener = l;
+	}
+
+	/**
+	 * Sets the cancel button's label and its listener together.
+	 */
+	public void setNegativeButton(String text, DialogInterface.OnClickListener l) {
+		setNegativeButtonText(text);
+		setNegativeButton(l);
+	}
+
+	public void setNegativeButtonText(String text) {
+		negativeText = text;
+		applyButtonText(cancelButton, text);
 	}
 
 	public void setMessage(String msg) {
@@ -58,6 +79,17 @@
 		// Before onCreate has run, only msg is stored; after it, the text view is updated at once.
 		if (content != null) {
 			content.setText(msg);
+		}
+	}
+
+	/**
+	 * Puts text on a button once it exists. A null button means onCreate has not run yet, and
+	 * onCreate applies the stored label then. Null text leaves the current label alone, so it
+	 * does not restore the layout's text once a label has been applied.
+	 */
+	private void applyButtonText(TextView button, String text) {
+		if (button != null && text != null) {
+			button.setText(text);
 		}
 	}
 
@@ -97,4 +129,17 @@
 		mPositiveButtonListener = l;
 	}
 
+	/**
+	 * Sets the OK button's label and its listener together.
+	 */
+	public void setPositiveButton(String text, DialogInterface.OnClickListener l) {
+		setPositiveButtonText(text);
+		setPositiveButton(l);
+	}
+
+	public void setPositiveButtonText(String text) {
+		positiveText = text;
+		applyButtonText(okButton, text);
+	}
+
 }
